Printing an integer list accepts an indent, but the value is ignored: every element and the closing text start in column zero. When a list is printed as a field of a larger message, its contents fall out of line with the surrounding structure, which makes nested dumps hard to read. Please make the printed list follow the indent it is given, on the element lines and on the closing line. The opening text should still start wherever the caller left the cursor, and output at indent zero must stay exactly as it is now.

The two-argument print takes an indent and does nothing with it; its own comment says so. It writes the begin line, then each element through os.print(this.get(i)), then the end text, and none of those is preceded by any blanks. Every line after the first therefore starts in column zero, whatever the caller asks for.

This matters because callers do pass a meaningful value. The request classes that hold a processIDList print it with indent + 2, so they already treat the list as one level down in a nested dump. Today that argument is lost at this method, and the ids of a nested list land flush left. The information needed to lay the list out properly already arrives here, so no caller has to change.

The first decision is which lines receive the indent. The begin text is the delicate one. A caller that prints a list as a field probably writes a label first and then calls print on the same line, though I should check that in the request classes. If I put blanks before the begin text, they would land between the label and the brace rather than at the start of a line. So I leave the begin text at the cursor and indent only the lines this method starts itself: one per element, and the one carrying the end text. The javadoc has to state this, since a caller who wants the first line indented must position it.

The second decision is how deep the elements go. Setting them a further step inside the end text would look a little nicer, but it would change what a list prints at indent zero, and the one-argument print delegates with exactly that value. Anyone comparing or reading that output today should see the same characters. Putting elements and end text both at the given indent keeps the zero case identical and still lines the list up with its surroundings.

Take a list holding 3 and 5, printed with an indent of 4. The present lines give the begin line, then "3," and "5" and "TEAsnIntList end", the last three all in column zero. With the change, the begin line is the same, and the other three each have four blanks in front. At indent 0 the prefix is an empty string, so the text comes out as before: the comma still follows each element but the last, and the line break still follows the last element.

The empty list needs a look, because the loop body never runs. The begin text ends with a println, so the end text is still at the start of a fresh line and must take the prefix as well; with indent 4 it prints the begin line and then four blanks and the end text. As now, nothing follows the end text, so the caller remains in charge of the final line break. A negative indent makes the counting loop run zero times and gives an empty prefix, which means such a call keeps printing what it prints today instead of failing.

For the mechanics, I build the prefix once per call in a small private static helper and print it where a line starts. Looping over single blanks at each element would also work, but it repeats the same loop in two places and again for every element of a long list. A plain StringBuilder loop needs no import and does not depend on a recent Java release. Keeping the helper private means that AsnPathIDList, which extends this class and declares its own print methods, cannot clash with it. If that subclass hands its indent up to this method, which is probably so, its output gains the same alignment.

The comment calling indent unused becomes false and has to go, and the header should mention the layout. A test should capture the stream and pin four cases: two elements at indent 0, compared with today's exact text using the platform line separator; the same list at indent 4; an empty list at indent 4; and a label written before the call, to show that no blanks appear between it and the begin text.

@@ -1,6 +1,8 @@
 /*
  * Primitive int list that reads and writes itself as a SEQUENCE OF integers and prints its
  * elements; deserialize appends to existing contents, and serialize writes in index order.
+ * Printing puts one element on a line and starts each line after the first at the indent
+ * given by the caller, so that a list lines up inside the dump of an enclosing structure.
  */
 package com.huawei.nglct.common;
 
@@ -49,23 +51,45 @@
 		enc.finishedBy(seq_of_nr);
 	}
 
+	/** returns the blanks that start a line at the given indent; none if it is zero or less */
+	private static String blanksFor(int indent)
+	{
+	    StringBuilder blanks = new StringBuilder();
+	    for (int i=0; i<indent; ++i) {
+		blanks.append(' ');
+	    }
+	    return blanks.toString();
+	}
+
+	/**
+	 * Prints the list, one element on a line.
+	 * The begin text goes where the stream stands, so a caller may write a label before it;
+	 * the element lines and the end text start after indent blanks.
+	 *
+	 * @param os     stream to print to
+	 * @param indent number of blanks before each line but the first
+	 */
 	public void	print(PrintStream os, int indent)
 	{
-	    // indent is unused; for an empty list only the begin line and end text print, with no
-	    // newline after the end.
+	    // For an empty list only the begin line and end text print, with no newline after
+	    // the end.
+	    String blanks = blanksFor(indent);
 	    boolean nonePrinted = true;
 	    os.println("{TEAsnIntList begin");
 	
 	    for (int i=0, j=this.size(); i<j; ++i) {
 		if (!nonePrinted) os.println(',');
 		nonePrinted = false;
+		os.print(blanks);
 		os.print(this.get(i));
 		if (i==this.size()-1) os.println();
 	    }
 	
+	    os.print(blanks);
 	    os.print("TEAsnIntList end");
 	}
 
+    /** prints the list with every line starting in the first column */
     public void print(PrintStream os) {
 	this.print(os, 0);
     }
